Dragging a badge in the image preview misbehaves at the edges. If a badge is wider or taller than the image, or its offset already lies outside the image, a drag can make it jump the opposite way from the pointer. When the pointer overshoots an edge, the badge stays stuck until the pointer has travelled all the way back. At zoom values that are not multiples of 100, it also drifts away from the pointer. During a drag, the spot that was grabbed should stay under the pointer. The badge should stop at the edges and never move against the pointer.

At present a drag is handled one step at a time. `dragLocation` holds the last pointer position in screen pixels. On each `mouseDragged` the code converts the screen delta into image pixels, then clamps that delta against the badge's current offset and the room left in the image. It applies the result and advances `dragLocation` by the applied delta scaled back to screen pixels. The clamp is written as `Math.min(diff, width - badgeWidth - offset)` for positive moves and `Math.max(diff, -offset)` for negative ones. Both assume the badge fits and is already in range.

That assumption is where the opposite-direction jump comes from. Take a 48-wide image, a 60-wide badge at offset 0 and 100 percent zoom. A 5-pixel drag to the right gives `Math.min(5, 48 - 60 - 0)`, which is -12, so the badge jumps 12 pixels left. A later 3-pixel drag to the left gives `Math.max(-3, 12)`, which is 12, and the badge moves right. The same happens whenever the stored offset lies outside the allowed range, for example after the layered image has been replaced with a smaller one.

The incremental bookkeeping also explains the other two complaints. Movement lost to clamping is never consumed, which the existing comment admits. Take a 20-wide badge at 70 in a 100-wide image. Moving the pointer 30 to the right stops the badge at 80 and advances the anchor by only 10. The pointer then has to come back 20 pixels before the badge moves left at all. And `dragLocation.x += diffScreenX * zoomPercentage / 100` truncates at any zoom that `setZoomPercentage` allows but that is not a multiple of 100. At 150 percent, one image pixel moves the anchor by 1 instead of 1.5, so the pointer and the badge slowly drift apart.

I want to switch to absolute positioning. When the drag starts I keep the pointer's screen position in `dragLocation` and the badge's offsets in two new fields. Each drag event then computes the target offset as the start offset plus the whole pointer movement since the start, scaled by `100 / zoomPercentage`, and clamps that target. Nothing accumulates, so rounding cannot drift, and overshoot is harmless. In the 70-in-100 example, a pointer movement of net +30 targets 100, which clamps to 80. Net +10 gives exactly 80, and net +5 gives 75. The badge follows as soon as the pointer is back inside the range. I considered keeping the incremental scheme and patching the two clamp expressions with sign checks. That would still leave the overshoot and drift behaviour in place, so it would not fix the whole problem.

The clamp range is 0 to image size minus badge size, widened to include the start offset. The lower bound is `Math.min(0, start)` and the upper bound is `Math.max(width - badgeWidth, start)`. For the oversized badge at 0, that range is 0 to 0, so it stays put instead of moving against the pointer. A badge starting at 80 in a range of 0 to 28 gets the bounds 0 and 80. Moving right targets 81 and stays at 80, while moving left moves it left as expected. So a badge that is out of range can be brought back inside but never pushed further out. Integer division truncates toward zero, so a 5-pixel move at 200 percent still gives 2 image pixels in either direction. I only update and notify when the computed offset differs from the current one, which matches the old behaviour of doing nothing when the delta is zero.

There is a new edge case. If the wheel changes the zoom during a drag, the screen distance from the old anchor would suddenly map to a different number of image pixels and the badge would jump. So when the zoom really changes and a drag is under way on a movable layer, the wheel listener re-anchors the drag at the current pointer position and the badge's current offset. A small private helper does the anchoring, and both `mousePressed` and the wheel listener use it. `mousePressed` only reaches the helper after `isLayerMoveable` has confirmed that the selected layer is a `BadgeLayer`, and the wheel path checks the same thing, so the cast inside the helper is safe.

The field comment on `dragLocation` becomes false and needs rewording, and the comments inside `mouseDragged` have to describe the new clamping. Nothing public changes: `notifyLayeredImageUpdated`, `setSelectedLayerIndex` and the zoom accessors behave as before, and `mouseReleased` still clears `dragLocation`.

A test should pin down four cases. The oversized badge at 0 must never leave 0 under drags in either direction. The overshoot-and-return sequence must give 80, 80 and 75. At zoom 150 a long drag in one-pixel steps must end at the same offset as a single jump to the final point. And a wheel zoom mid-drag must not move the badge.

@@ -34,9 +34,17 @@
   private BufferedImage cachedCombinedImage;
   
   /**
-   * Last pointer position in screen coordinates during a drag, or null when no drag is under way.
+   * Pointer position in screen coordinates at which the current drag began, or null when no drag
+   * is under way. A zoom change during the drag moves this anchor to the pointer's position then.
    */
   private Point dragLocation;
+  
+  /**
+   * Offset of the dragged badge when the drag began; each drag event places the badge relative to
+   * this, so rounding and clamping never accumulate.
+   */
+  private int dragStartOffsetX;
+  private int dragStartOffsetY;
   
   private int zoomPercentage = 100;
   
@@ -56,7 +64,7 @@
         // dragLocation stays null and drag events are ignored.
         if (isLayerMoveable(selectedLayerIndex) && isPointOnImage(point.x, point.y)) {
           SwingUtilities.convertPointToScreen(point, e.getComponent());
-          dragLocation = point;
+          startDrag(point);
         }
       }
       @Override
@@ -77,35 +85,26 @@
             BadgeLayer badgeLayer = (BadgeLayer)layer;
             Point newPoint = e.getPoint();
             SwingUtilities.convertPointToScreen(newPoint, e.getComponent());
-            // Converts screen movement into image pixels using integer division; at 200 percent, a
-            // 5-pixel move gives 2 image pixels.
-            int diffScreenX = (newPoint.x - dragLocation.x) * 100 / zoomPercentage;
-            int diffScreenY = (newPoint.y - dragLocation.y) * 100 / zoomPercentage;
-            if (diffScreenX != 0 || diffScreenY != 0) {
-              // Clamps the move so the badge offset stays between 0 and the image size minus the
-              // badge size. For example, a badge 20 wide at offset 70 in a 100-wide image can move
-              // right by at most 10.
-              if (diffScreenX < 0) {
-                diffScreenX = Math.max(diffScreenX, -badgeLayer.getOffsetX());
-              }
-              else if (diffScreenX > 0) {
-                diffScreenX = Math.min(diffScreenX, JPanelLayeredImage.this.layeredImage.getWidth() - badgeLayer.getBadgeImage().getWidth() - badgeLayer.getOffsetX());
-              }
-              if (diffScreenY < 0) {
-                diffScreenY = Math.max(diffScreenY, -badgeLayer.getOffsetY());
-              }
-              else if (diffScreenY > 0) {
-                diffScreenY = Math.min(diffScreenY, JPanelLayeredImage.this.layeredImage.getHeight() - badgeLayer.getBadgeImage().getHeight() - badgeLayer.getOffsetY());
-              }
-              badgeLayer.setOffsetX(badgeLayer.getOffsetX() + diffScreenX);
-              badgeLayer.setOffsetY(badgeLayer.getOffsetY() + diffScreenY);
+            // Places the badge at its offset from the drag start plus the whole pointer movement
+            // since then, converted to image pixels with integer division; at 200 percent, a
+            // 5-pixel move gives 2 image pixels. Working from the start keeps the grabbed spot
+            // under the pointer, without drift at any zoom and without sticking after overshoot.
+            int newOffsetX = dragStartOffsetX + (newPoint.x - dragLocation.x) * 100 / zoomPercentage;
+            int newOffsetY = dragStartOffsetY + (newPoint.y - dragLocation.y) * 100 / zoomPercentage;
+            // Clamps the offset to between 0 and the image size minus the badge size. For example,
+            // a badge 20 wide in a 100-wide image stays between 0 and 80. The range is widened to
+            // include the start offset, so a badge that does not fit or already lies outside never
+            // moves against the pointer or further out.
+            int minOffsetX = Math.min(0, dragStartOffsetX);
+            int maxOffsetX = Math.max(JPanelLayeredImage.this.layeredImage.getWidth() - badgeLayer.getBadgeImage().getWidth(), dragStartOffsetX);
+            int minOffsetY = Math.min(0, dragStartOffsetY);
+            int maxOffsetY = Math.max(JPanelLayeredImage.this.layeredImage.getHeight() - badgeLayer.getBadgeImage().getHeight(), dragStartOffsetY);
+            newOffsetX = Math.max(minOffsetX, Math.min(newOffsetX, maxOffsetX));
+            newOffsetY = Math.max(minOffsetY, Math.min(newOffsetY, maxOffsetY));
+            if (newOffsetX != badgeLayer.getOffsetX() || newOffsetY != badgeLayer.getOffsetY()) {
+              badgeLayer.setOffsetX(newOffsetX);
+              badgeLayer.setOffsetY(newOffsetY);
               JPanelLayeredImage.this.notifyLayeredImageUpdated();
-              // Advances the reference point only by the movement actually applied, scaled back to
-              // screen pixels. In the 200 percent example, 2 becomes 4 and the leftover pixel
-              // counts toward the next event. Movement lost to clamping is not consumed, so the
-              // pointer has to come back before the badge moves the other way.
-              dragLocation.x += diffScreenX * zoomPercentage / 100;
-              dragLocation.y += diffScreenY * zoomPercentage / 100;
             }
           }
         }
@@ -141,10 +140,28 @@
         // Relayout and repaint happen only when the zoom actually changed, so nothing happens at a
         // limit.
         if (zoomPercentage != oldZoomPercentage) {
+          // A drag in progress is re-anchored at the current pointer position and badge offset,
+          // because screen distances from the old anchor no longer map to the same image pixels.
+          if (dragLocation != null && isLayerMoveable(selectedLayerIndex)) {
+            Point point = ev.getPoint();
+            SwingUtilities.convertPointToScreen(point, ev.getComponent());
+            startDrag(point);
+          }
           notifyLayeredImageUpdated();
         }
       }
     });
+  }
+  
+  /**
+   * Anchors a drag at the given screen point and the selected badge's current offset. The selected
+   * layer must be a BadgeLayer.
+   */
+  private void startDrag(Point screenPoint) {
+    BadgeLayer badgeLayer = (BadgeLayer)layeredImage.getLayer(selectedLayerIndex);
+    dragLocation = screenPoint;
+    dragStartOffsetX = badgeLayer.getOffsetX();
+    dragStartOffsetY = badgeLayer.getOffsetY();
   }
 
   private void updateCursor(int x, int y) {
